Robins can carry a named texture variant and their own idle and flying animation progress, but the renderer keeps only one robin at a time in a field. Texture lookup and model posing both read whichever robin was extracted last rather than the robin being drawn. If robin states are ever prepared ahead of drawing, one robin's colour or wing flapping can show up on another. Each robin should be drawn with its own texture variant and its own animation progress. Robins that use the default texture should keep looking exactly as they do now.

Today the renderer works around the plain LivingEntityRenderState by keeping a reference to the entity. extractRenderState stores the robin in the renderer's own entity field and hands the same robin to the AnimatedModel through setEntity. getTextureLocation then ignores the state it is given and reads this.entity.getTexture(). setupAnim reads this.entity.animationState0 and animationState1. A comment in extractRenderState admits this: the render state carries no texture name or animation states, so both the texture lookup and the model use the most recently extracted robin.

That ties every robin on screen to one shared slot. The render-state design exists so that extraction and drawing are decoupled. Any path that extracts several robins before drawing them, or draws a state again later, gets the last robin's texture and animation. The model has a second weakness: setupAnim dereferences this.entity directly. A call before any extraction would fail on a null entity rather than simply showing the rest pose.

The natural fix is to give robins their own render state type. It extends LivingEntityRenderState with a texture name, defaulting to "robin", and two AnimationState fields for idle and flight. extractRenderState fills these from the entity: getTexture() goes into the texture field, and copyFrom copies animationState0 and animationState1 into the state's own AnimationState objects. Copying rather than referencing the entity's animation states matters. A held reference would bring back the same sharing problem through the back door, because the state would still point at live entity data.

I considered keeping the entity field and guarding it, or keeping a map from entity to texture. Both keep the renderer stateful across robins. A map also leaks entries unless something clears them. Carrying the data in the state is exactly what the vanilla renderers do with their own state subclasses, and it removes the need for the renderer or the model to remember any robin at all. So the renderer's entity field goes away, and so do the model's entity field and setEntity. Both are private, so nothing outside the file can depend on them. The registration elsewhere only uses the RobinRenderer constructor, which stays the same.

The class header becomes MobRenderer<RobinEntity, RobinRenderer.RobinRenderState, Modelbird>. createRenderState returns the new state. extractRenderState and getTextureLocation take the new type as their parameter. Modelbird is probably an EntityModel of LivingEntityRenderState, so it still satisfies the bound that accepts models of a supertype of the state. Because of that, AnimatedModel keeps overriding setupAnim(LivingEntityRenderState). Inside, it checks whether the state is a RobinRenderState before applying the two keyframe animations. A plain living state only gets the pose reset and the parent's setupAnim, which is the rest pose instead of a crash. The order stays the same: reset, idle, fly, then super.setupAnim last, so the existing comments remain true.

While moving the texture check onto the state, I also replace the reference comparison entity.getTexture() != "robin" with "robin".equals(state.texture) negated. The old comparison only worked when getTexture() happened to return the interned literal. A "robin" built any other way would take the variant branch. That was harmless only because it builds the same path. Writing it with the literal on the left also keeps a null texture name behaving as before: it is not equal to "robin", so it is concatenated into the path just as the old code would have done.

Take two robins as an example. Robin A has texture "blue" and is currently flying. Robin B has texture "robin" and is idle. Both are extracted before either is drawn. Under the present code the field holds B after the second extraction. Both draws then return cozy_campers:textures/entities/robin.png and both use B's animation states, so A appears as a plain idle robin. With the new state, A's state holds "blue" and a copy of its flying state, so A draws with cozy_campers:textures/entities/blue.png and flapping wings. B's state holds "robin" and draws with the default texture and idle pose. When each robin is extracted right before it is drawn, the results match today's output.

There are a few edge cases. A freshly created state that is never filled still reports "robin" and so falls back to entityTexture. That covers the situation the old comment described as "before any entity has been extracted", and I reword that comment to match. The animation fields are final and created with the state. Since the state object is reused between frames, copyFrom refreshes them in place each extraction and no stale reference survives. The new import is only AnimationState from the entity package, which is what the entity's animation fields probably already are, given that KeyframeAnimation.apply accepts them.

A test should extract two robins with different texture names into two states and check that getTextureLocation returns the matching path for each, independent of extraction order. It should also confirm that the default name yields the robin.png location. For the model, calling setupAnim with a plain LivingEntityRenderState should not throw. Calling it with a state whose flying animation is started should move parts away from the rest pose.

@@ -9,44 +9,52 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws the robin with the shared bird model and its animations; 0.2f is the shadow radius.
  */
-public class RobinRenderer extends MobRenderer<RobinEntity, LivingEntityRenderState, Modelbird> {
-	private RobinEntity entity = null;
+public class RobinRenderer extends MobRenderer<RobinEntity, RobinRenderer.RobinRenderState, Modelbird> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("cozy_campers:textures/entities/robin.png");
 
 	public RobinRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelbird.LAYER_LOCATION)), 0.2f);
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	/**
+	 * Per-robin data copied out of the entity, so each robin is drawn with its own texture and
+	 * animation progress.
+	 */
+	public static class RobinRenderState extends LivingEntityRenderState {
+		public String texture = "robin";
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState flyAnimationState = new AnimationState();
 	}
 
 	@Override
-	public void extractRenderState(RobinEntity entity, LivingEntityRenderState reusedState, float partialTick) {
-		super.extractRenderState(entity, reusedState, partialTick);
-		// The render state carries no texture name or animation states, so the entity is kept
-		// here; the texture lookup and the model both read the most recently extracted one.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+	public RobinRenderState createRenderState() {
+		return new RobinRenderState();
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null && entity.getTexture() != "robin") {
+	@Override
+	public void extractRenderState(RobinEntity entity, RobinRenderState reusedState, float partialTick) {
+		super.extractRenderState(entity, reusedState, partialTick);
+		// Each robin's texture name and animation states travel with its own render state.
+		reusedState.texture = entity.getTexture();
+		reusedState.idleAnimationState.copyFrom(entity.animationState0);
+		reusedState.flyAnimationState.copyFrom(entity.animationState1);
+	}
+
+	public ResourceLocation getTextureLocation(RobinRenderState state) {
+		if (!"robin".equals(state.texture)) {
 			// Example: a texture name of "blue" gives cozy_campers:textures/entities/blue.png.
-			return ResourceLocation.parse("cozy_campers:textures/entities/" + this.entity.getTexture() + ".png");
+			return ResourceLocation.parse("cozy_campers:textures/entities/" + state.texture + ".png");
 		}
-		// Also returned before any entity has been extracted.
+		// Also returned for a state that has not been filled from a robin yet.
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelbird {
-		private RobinEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(birdAnimation.idle);
 		private final KeyframeAnimation flyAnimation = safeBake(birdAnimation.fly);
 
@@ -63,17 +71,15 @@
 			}
 		}
 
-		public void setEntity(RobinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add offsets to the current pose, so each frame must start from the rest
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.flyAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			if (state instanceof RobinRenderState robinState) {
+				this.idleAnimation.apply(robinState.idleAnimationState, state.ageInTicks, 1.0f);
+				this.flyAnimation.apply(robinState.flyAnimationState, state.ageInTicks, 1.0f);
+			}
 			// Called last, so whatever the parent changes lands on top of the animated pose.
 			super.setupAnim(state);
 		}
